When a thumbnail result arrives with a tag outside 1 to 4, the failure only says "invalid enum value, something is very wrong!!". It gives no tag value, no type and no buffer offset. The failure should carry these details so a misaligned or truncated buffer can be diagnosed.

Today `read` takes a four-byte tag with `buf.getInt()` and maps 1 to Thumbnail, 2 to Unsupported, 3 to OverBudget and 4 to Corrupt. Any other tag falls through to `InternalErrors.fail("invalid enum value, something is very wrong!!")`. That message leaves out everything needed to debug the problem. It does not give the tag that was read. It does not name the enum being decoded, and the same wording is probably shared by sibling converters. It does not say where in the buffer the tag sat or how much data followed it. A tag of 0 or 5 can come from different causes. It may be a Rust variant this binding does not know, an earlier field that consumed the wrong number of bytes, or a buffer that ends too soon. Without these details the three causes look the same.

I want to keep the failure path exactly as it is, with the same `InternalErrors.fail` call and the same `return null` after it. Only the message gets richer. I am not switching to a logger: the file uses no logging facility, and the failure already reaches the caller through `fail`. I keep the message's opening "invalid enum value" and its closing "something is very wrong!!", so anyone searching for the old text still finds it. The offset has to be captured before `getInt` moves the position. So I record `tagPosition` at the top of `read` and do not compute `buf.position() - 4` afterwards. That avoids arithmetic that depends on the tag width.

The write and allocation paths call `InternalErrors.unreachable()`, which takes no message. Changing those would change which failure callers get, so they stay as they are. The valid tags 1 through 4 are not affected, because the only new work on that path is one position read.

Take a buffer that starts with tag 5 at offset 0 and has nothing after it. Today it fails with "invalid enum value, something is very wrong!!". With the new code it fails with "invalid enum value 5 for MakeThumbnailInMemoryResult at buffer position 0 (expected 1 to 4, 0 bytes remaining), something is very wrong!!". A buffer holding tag 2 still returns `Unsupported.INSTANCE`, just as before. A test should feed a tag of 0 and a tag of 5 and check that the failure text contains the tag and the position.

@@ -62,6 +62,8 @@
 
     @Override
     public MakeThumbnailInMemoryResult read(ByteBuffer buf) {
+        // Remember where the tag starts so an unknown tag can be reported with its offset.
+        int tagPosition = buf.position();
         int i = buf.getInt();
         if (i == 1) {
             // Only tags 1 and 4 read a payload; tags 2 and 3 return the shared INSTANCE objects.
@@ -76,8 +78,13 @@
         if (i == 4) {
             return new MakeThumbnailInMemoryResult.Corrupt(FfiConverterString.INSTANCE.read(buf));
         }
-        // Any tag outside 1 to 4, such as 0 or 5, ends up here.
-        InternalErrors.fail("invalid enum value, something is very wrong!!");
+        // Any tag outside 1 to 4, such as 0 or 5, ends up here. Report the tag value, where it
+        // was read from and how much of the buffer is left, so a misaligned or truncated buffer
+        // can be told apart from a variant this side does not know.
+        InternalErrors.fail("invalid enum value " + i
+                + " for MakeThumbnailInMemoryResult at buffer position " + tagPosition
+                + " (expected 1 to 4, " + buf.remaining() + " bytes remaining),"
+                + " something is very wrong!!");
         return null;
     }
 }
